The rows of the 00324 response carry sl, yjse and djse as boxed Doubles. Anyone who totals yjse or djse has to check every row for null and still gets inexact results: 0.1 and 0.2 add up to 0.30000000000000004. That is not acceptable for tax amounts. I want the row class to offer the three figures as decimal values, exact decimal totals of yjse and djse over a list of rows, and the same totals broken down by zsxmDm. Rows without an amount should add nothing. Existing getters, setters and the mapping of the response must behave as they do today.

The row class holds sl, yjse and djse as Doubles and everything else as strings. The comments are frank about what this costs. The one on getYjse says that null stands for an absent element, that summing over rows therefore needs a null check per row, and that Double addition is inexact. The class describes the trap precisely and offers no way round it, so each piece of code that wants a total has to solve the same two problems itself.

Both problems are easy to get wrong. Take three rows whose yjse is 0.1, absent and 0.2. A plain loop that unboxes getYjse fails with a NullPointerException on the second row. A loop that does check for null arrives at 0.30000000000000004, which neither equals 0.3 nor compares equal to a declared total of 0.3. What I want for these rows is 0.3 and no special care from the caller.

The cause is the type the amounts travel in, so the obvious thought is to turn the fields into BigDecimal. I decide against it. Each getter and setter has Double in its signature, and changing that breaks whoever calls them. The fields are also filled from the elements of the response, and I would have to check how that mapping treats another type. The Doubles therefore stay as the carrier, and the decimal work sits beside them as computed results with no new field.

Converting is safe if it happens before any arithmetic. A Double parsed from 0.1 is not exactly one tenth, but its printed form is 0.1, and BigDecimal.valueOf goes through that printed form. The BigDecimal constructor that takes a double would expose the whole binary expansion instead, which is the opposite of what is wanted. So the conversion uses valueOf, in one small private helper that also passes null through.

Each figure gets its own decimal method: slDecimal, yjseDecimal and djseDecimal. They return null for an absent element, exactly as the Double getters do, because a single row should still distinguish a missing amount from a zero one. For a rate of 0.13 getSl goes on returning the Double 0.13, and slDecimal returns the decimal 0.13, ready to be multiplied without carrying binary error along.

The names are deliberate. Calling them getYjseDecimal and so on would look more familiar, but a getter on a class like this can be taken for a property by code that works from method names, and the row would then seem to have elements that the response does not know. A name without the get prefix avoids that risk. I put the reason in the class comment, since otherwise someone is likely to tidy the names later.

For the totals I add sumYjse and sumDjse as static methods on a list of rows. ZsyjxxGrid hands out its rows as a List of this very type, so its result can be passed in directly. The totals could live on the grid, but the knowledge they rest on, namely what null means and how the Double has to be converted, belongs to the row. Keeping them here also lets a caller total a filtered list that never was a grid.

A row without the amount adds nothing, and an empty list gives BigDecimal.ZERO. I consider returning null when no row states an amount, but that brings back the null check this work is meant to remove. The price is that a total of zero does not reveal whether amounts were missing. Somebody who needs to know that can still ask the rows, because their getters keep reporting null. The methods do require a real list without null elements, and their comment says so.

A single total does not help when the rows cover several kinds of charge, so there is a breakdown by zsxmDm for both amounts. With rows of code A at 0.1, code B at 5.0 and code A again at 0.2, sumYjseByZsxmDm yields A with 0.3 and B with 5.0. Today the caller has to build that map by hand and gets 0.30000000000000004 for A. I use a LinkedHashMap so that the codes come out in the order in which the rows first name them, which keeps anything printed from the map stable.

Two corner cases in the breakdown deserve a decision. zsxmDm is a plain string that may be null, and dropping such rows would make the subtotals disagree with the overall total, so they are collected under the null key, which LinkedHashMap permits. A code whose rows all lack the amount still appears, with zero, because its rows do exist. With these two rules the subtotals always add up to what sumYjse or sumDjse returns for the same list.

NaN and the infinities are the values that have no decimal form. The comment on djse only demands that the element text parse as a double, and the text NaN does parse. BigDecimal.valueOf throws NumberFormatException for it, and I let that through: a tax total that quietly skips such a row would be wrong. The setters keep storing whatever they are given, so the failure appears only when someone asks for a decimal or a total. I note that on the setters as well as on the methods.

There is also a matter of presentation. Ten million as a Double prints as 1.0E7, so yjseDecimal gives a BigDecimal whose toString is 1.0E+7. The value is right but looks odd on a form, so the comment points to toPlainString. Likewise a sent 12.50 comes back as 12.5, because the trailing zero is already lost once the text is a Double. Callers should therefore compare with compareTo rather than equals, and set the scale they need when formatting.

A few existing comments should follow. The one on getYjse presents the null check per row as something the caller must do, which stops being true, so it now points to sumYjse and keeps the 0.1 + 0.2 example as the reason not to add the Doubles directly. The notes on sl and djse mention their decimal counterparts, and getZsxmDm explains what a null code means for the subtotals. The accessors themselves keep their signatures and bodies.

Tests should pin down the 0.1, absent, 0.2 case with 0.3 as the result for both amounts, and an empty list giving zero. For the breakdown they should cover the order of the codes, the null key and a code without any amount, and check that the subtotals add up to the overall total. One test should check that each decimal method returns null for an unset field, and another that NaN leads to NumberFormatException from the decimal method and from the sum. I write the code with plain loops and explicit type arguments, so it asks for no recent language level.

@@ -5,8 +5,17 @@
  */
 package com.gt3.entity.hxzg.zs.bw00324;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 提交jwss完税凭证
+ * <p>
+ * The Doubles carry the figures as the response gives them. The ...Decimal methods and the static
+ * sums calculate with them in decimal. They are deliberately not named as getters, so that code
+ * which finds properties by method name does not take them for further elements.
  */
 public class HXZGZS00324ZsyjxxVO {
     /**
@@ -27,6 +36,7 @@
     private String zspmDm;
     /**
      * 税率
+     * For arithmetic use slDecimal().
      */
     private Double sl;
     /**
@@ -55,7 +65,8 @@
     private Double yjse;
     /**
      * Boxed Double like yjse: it is null when its element is absent, and otherwise the element
-     * text must parse as a double.
+     * text must parse as a double. For arithmetic both have a decimal counterpart, yjseDecimal()
+     * and djseDecimal().
      */
     private Double djse;
     /**
@@ -79,6 +90,10 @@
         return yzpzzlDm;
     }
 
+    /**
+     * Also the key of the subtotals by zsxmDm. Rows in which it is null share a subtotal of their
+     * own.
+     */
     public String getZsxmDm() {
         return zsxmDm;
     }
@@ -94,6 +109,16 @@
         return sl;
     }
 
+    /**
+     * The rate as a decimal with the digits that the Double prints, so 0.13 is exactly 0.13.
+     * Returns null when absent.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public BigDecimal slDecimal() {
+        return toDecimal(sl);
+    }
+
     public String getSkssqq() {
         return skssqq;
     }
@@ -118,8 +143,8 @@
     }
 
     /**
-     * Returns null rather than 0 when the element is absent, so summing yjse over rows needs a
-     * null check per row before unboxing. Double addition is also inexact: 0.1 + 0.2 yields
+     * Returns null rather than 0 when the element is absent. To add up yjse over rows use sumYjse,
+     * which allows for that. Adding the Doubles themselves is inexact: 0.1 + 0.2 yields
      * 0.30000000000000004.
      */
     public Double getYjse() {
@@ -130,6 +155,25 @@
         return djse;
     }
 
+    /**
+     * yjse as a decimal with the digits that the Double prints, or null when absent. Use
+     * toPlainString() to display it, since ten million otherwise prints as 1.0E+7.
+     *
+     * @throws NumberFormatException if yjse is NaN or infinite
+     */
+    public BigDecimal yjseDecimal() {
+        return toDecimal(yjse);
+    }
+
+    /**
+     * djse as a decimal, under the same rules as yjseDecimal().
+     *
+     * @throws NumberFormatException if djse is NaN or infinite
+     */
+    public BigDecimal djseDecimal() {
+        return toDecimal(djse);
+    }
+
     public String getSkgkDm() {
         return skgkDm;
     }
@@ -158,6 +202,9 @@
         this.zspmDm = zspmDm;
     }
 
+    /**
+     * Stores any value as it is, but slDecimal() throws for NaN and the infinities.
+     */
     public void setSl(Double sl) {
         this.sl = sl;
     }
@@ -182,6 +229,10 @@
         this.zsswjgDm = zsswjgDm;
     }
 
+    /**
+     * Stores any value as it is, but yjseDecimal() and the sums of yjse throw for NaN and the
+     * infinities. The same holds for setDjse and djse.
+     */
     public void setYjse(Double yjse) {
         this.yjse = yjse;
     }
@@ -201,4 +252,71 @@
     public void setYsfpblDm(String ysfpblDm) {
         this.ysfpblDm = ysfpblDm;
     }
+
+    /**
+     * Adds up yjse over the rows in decimal, so 0.1 and 0.2 give exactly 0.3. A row without yjse
+     * adds nothing, and an empty list gives zero.
+     *
+     * @param rows the rows to add up, neither null nor containing null
+     * @throws NumberFormatException if the yjse of a row is NaN or infinite
+     */
+    public static BigDecimal sumYjse(List<HXZGZS00324ZsyjxxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HXZGZS00324ZsyjxxVO row : rows) {
+            total = plus(total, row.yjse);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up djse over the rows, under the same rules as sumYjse.
+     */
+    public static BigDecimal sumDjse(List<HXZGZS00324ZsyjxxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HXZGZS00324ZsyjxxVO row : rows) {
+            total = plus(total, row.djse);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up yjse separately for each zsxmDm, under the same rules as sumYjse. The codes come in
+     * the order in which the rows first name them. Rows without a zsxmDm are under the null key,
+     * and a code whose rows all lack yjse is present with zero.
+     */
+    public static Map<String, BigDecimal> sumYjseByZsxmDm(List<HXZGZS00324ZsyjxxVO> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (HXZGZS00324ZsyjxxVO row : rows) {
+            addTo(totals, row.zsxmDm, row.yjse);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up djse separately for each zsxmDm, under the same rules as sumYjseByZsxmDm.
+     */
+    public static Map<String, BigDecimal> sumDjseByZsxmDm(List<HXZGZS00324ZsyjxxVO> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (HXZGZS00324ZsyjxxVO row : rows) {
+            addTo(totals, row.zsxmDm, row.djse);
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String key, Double amount) {
+        BigDecimal total = totals.get(key);
+        totals.put(key, plus(total == null ? BigDecimal.ZERO : total, amount));
+    }
+
+    private static BigDecimal plus(BigDecimal total, Double amount) {
+        return amount == null ? total : total.add(toDecimal(amount));
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the printed digits of the double. The
+     * BigDecimal constructor would take its full binary expansion instead.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
